The jobs tab's banner rotation runs for as long as the activity exists, not while it is on screen. The tab buttons reuse existing screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so a jobs tab left in the background keeps a Timer thread that posts a banner step every five seconds. When the tab is brought back, the "lastAdShow" value in the new intent is ignored. The banners should rotate only while this screen is in the foreground. A returning intent should show the banner the previous screen passed along. The position should still be forwarded in every intent as it is now.

Today setupAds does two jobs. It builds the banner views, and at its end it creates adTimer and adSlideTask and schedules the task with no initial delay and a period of 5000 ms. The only place either is cancelled is onDestroy, behind a check that adSlideTask is not null. Between onCreate and onDestroy the timer never stops. JobCategoryTimerTask calls refreshUi on the activity, and refreshUi posts uiRefresher to the UI thread. So a stopped jobs screen keeps waking a background thread and queuing UI work every five seconds. That work is probably a slide of the animator, which nobody can see.

This matters more than it would in an ordinary app because of how this screen moves between tabs. Every tab button here adds FLAG_ACTIVITY_REORDER_TO_FRONT, so the previous screens are not destroyed. They are pushed back and later reordered to the front. If the other tabs start this one the same way, which is probably so since it is the twin of the special offer screen, a jobs tab opened once lives on behind the others with its timer still running.

The second half of the problem comes from the same flag. When an existing activity is reordered to the front, Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override it. lastAdShow is read only in setupAds, from getIntent(), and getIntent() keeps returning the original launching intent. The index the previous screen put into its intent is dropped. The whole point of passing lastAdShow through every intent is lost the moment this screen is reused instead of recreated. The banner strip shows whatever position this activity's own background rotation drifted to.

I want the rotation tied to visibility. onResume starts it and onPause stops it. onPause rather than onStop is the right pair, because any other activity covering this one pauses it, and a Dialog such as the city picker does not. Opening the city dialog therefore keeps the banners moving as they do today.

A java.util.Timer cannot be scheduled again after cancel(), and neither can a TimerTask. So stopping and restarting cannot reuse the same pair. I am splitting the scheduling out of setupAds into a small start method. It builds a fresh Timer and a fresh JobCategoryTimerTask each time, exactly the way setupAds builds them now. A matching stop method cancels whichever of the two exists and sets both fields back to null. The start method calls stop first, so a double onResume can never leave two timers advancing the same animator.

setupAds keeps everything else it does today. It reads lastAdShow from the launching intent, loads the images, fills the animator and calls setDisplayedChild. It just no longer starts the timer. The lifecycle order covers the gap, because onResume always follows onCreate. The first timer run still happens immediately after the screen becomes active, with the same 0 ms delay and 5000 ms period as before. A freshly created jobs tab therefore behaves exactly as it does now.

onDestroy calls the stop method instead of its own cancel block. By then onPause has normally run and both fields are null, so this is a no-op. It stays as a safety net, and the null handling inside the stop method replaces the old adSlideTask check. I am leaving finish() and System.gc() in onDestroy untouched, since they have nothing to do with the rotation.

For the returning intent, onNewIntent calls setIntent so that getIntent() reflects the latest launch. It then reads "lastAdShow" with the current field value as the fallback rather than 0, and passes the result to adsAnimator.setDisplayedChild. Keeping the current value when the extra is missing is deliberate. Resetting to 0 would make a plain reorder without the extra jump the strip back to the first banner. That would be worse than today's behaviour of leaving it alone. adsAnimator cannot be null here in practice, because onNewIntent is only delivered to an activity that has already run onCreate. I still guard it, because the call costs nothing and the method must not fail on an odd launch path.

The ordering works out. When an existing activity is brought to the front, Android calls onNewIntent while it is still paused, and onResume only afterwards. The timer is stopped when the new index is applied. onResume then starts a fresh timer, whose immediate first run advances from the passed index. That is exactly what happens on a first launch, where setupAds shows the intent's index and the 0 ms first run follows.

Take a concrete case. The jobs tab was first opened with lastAdShow 1. The user moves to favourites, and later returns through a reorder-to-front intent carrying lastAdShow 3. With the present lines, getIntent() still holds 1 and the field is never refreshed. The background timer has kept sliding the animator all along, so the strip shows whatever child it reached, unrelated to 3. With the new lines, the timer stopped in onPause. onNewIntent sets lastAdShow to 3 and shows child 3, and onResume restarts the rotation from there. If that returning intent had no "lastAdShow" extra and the field held 3, the field stays 3 rather than dropping to 0.

Some edge cases need a look. ViewAnimator wraps an out-of-range index, so a passed value past the last child still shows child 0, as the existing comment in setupAds says. That holds for the new call in onNewIntent too, because it is the same setDisplayedChild. One uiRefresher post may already sit in the UI queue when onPause cancels the timer, and it can still run once afterwards. That is harmless: it touches the same animator, and the next onResume restarts the rotation normally. I will say so on the uiRefresher field so nobody assumes cancellation is instantaneous. The touch handling and the intents built in onTouch and openAd do not change. They keep forwarding the lastAdShow field, which is now the value the screen was actually brought back with.

The comments need to follow the code. The file header says onCreate starts the rotation through setupAds. The setupAds doc says it starts the five-second slide timer, and the adTimer field says it is created in setupAds and cancelled in onDestroy. The lastAdShow field says the value comes only from the launching intent, or 0. All of these become false and need rewriting, and the timing comment moves with the schedule call. I will also note at the setupAds call in onCreate that the rotation starts in onResume, so the split is clear to the next reader.

A test should pin down the lifecycle. After onCreate and onResume, adTimer and adSlideTask are non-null. After onPause both are null. After a second onResume they are fresh, non-null instances. Calling onResume twice in a row must leave only one live timer. An instrumentation test that delivers a new intent with "lastAdShow" 2 to a paused instance should see the field at 2 and the animator's displayed child at 2. A new intent without the extra should leave both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the jobs tab and loads its categories. onCreate picks the Arabic or English layout, reads
- * the stored "name,id" city, starts the banner rotation through setupAds, wires the tab buttons
+ * the stored "name,id" city, builds the banner views through setupAds, wires the tab buttons
  * and search field, and then calls loadJobCategories. The reply to that request goes to
  * JobCategoryDataCallback, not back to the caller. parseJobCategories turns a JSON reply into
- * Header entries, and refreshUi hands uiRefresher to the UI thread. The banner index lastAdShow
- * comes in with the launching intent and is forwarded in every intent this screen starts.
+ * Header entries, and refreshUi hands uiRefresher to the UI thread. The banners rotate only
+ * between onResume and onPause. The banner index lastAdShow comes in with the launching intent,
+ * or with a later intent that brings this screen back to the front, and is forwarded in every
+ * intent this screen starts.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -82,17 +84,22 @@
     private View cityPickerView;
     ViewAnimator adsAnimator;
     /**
-     * Created in setupAds and cancelled in onDestroy together with adSlideTask.
+     * Created by startAdRotation in onResume and cancelled by stopAdRotation in onPause, together
+     * with adSlideTask. A cancelled Timer or TimerTask cannot be scheduled again, so every start
+     * makes a new pair, and both fields are null while the screen is not in the foreground.
      */
     Timer adTimer;
     TimerTask adSlideTask;
     /**
      * The banner index read from the launching intent's "lastAdShow" extra, or 0 when that extra
-     * is absent. It is put into every intent this screen starts.
+     * is absent. When the screen is brought back to the front, onNewIntent replaces it with the new
+     * intent's extra, or keeps the current value when that extra is absent. It is put into every
+     * intent this screen starts.
      */
     int lastAdShow;
     /**
      * Created once by the field initialiser, so refreshUi posts this same instance on every call.
+     * A post queued just before stopAdRotation runs can still be handled once after onPause.
      */
     private Runnable uiRefresher = new JobCategoryFlipperTask(this);
     int touchBusy = 0;
@@ -167,8 +174,9 @@
 
     /**
      * Gathers the five ad views in fixed order, loads one banner image into each of the first
-     * bannerList.size() views, makes those views the animator's children, and starts the
-     * five-second slide timer.
+     * bannerList.size() views, makes those views the animator's children and shows the banner at
+     * lastAdShow. The slide timer is not started here; onResume starts it through
+     * startAdRotation.
      */
     private void setupAds(ArrayList<OptionItem> bannerList) {
         Intent mainIntent = getIntent();
@@ -211,12 +219,35 @@
         // ViewAnimator wraps an index that is out of range, so a lastAdShow past the last child
         // shows child 0.
         adsAnimator.setDisplayedChild(lastAdShow);
+    }
+
+    /**
+     * Starts the banner rotation with a new Timer and a new JobCategoryTimerTask, because a
+     * cancelled pair cannot be scheduled again.
+     */
+    private void startAdRotation() {
+        // A running pair is stopped first, so two timers never advance the banners at once.
+        stopAdRotation();
         adTimer = new Timer();
         adSlideTask = new JobCategoryTimerTask(this);
         // The first run has no delay and later runs come every 5000 ms, all on the Timer's own
         // thread, not the UI thread.
         adTimer.schedule(adSlideTask, 0, 5000);
-
+    }
+
+    /**
+     * Cancels whichever of the task and timer exists and clears both fields. Cancelling the Timer
+     * also ends its background thread, so no new banner step is scheduled after this.
+     */
+    private void stopAdRotation() {
+        if(adSlideTask != null){
+            adSlideTask.cancel();
+            adSlideTask = null;
+        }
+        if(adTimer != null){
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     /**
@@ -353,7 +384,8 @@
         // views to it.
         adImageViews = new ArrayList<ImageView>();
         // setupAds gets MainMenuActivity.banners directly. onClick later indexes the same list by
-        // ad view position.
+        // ad view position. setupAds only builds the banner views; the rotation starts in
+        // onResume, which always follows onCreate.
         setupAds(MainMenuActivity.banners);
 
         // The picker layout is inflated once with no parent, and the city dialog reuses this view
@@ -416,16 +448,47 @@
     }
 
     /**
-     * The task and timer are cancelled only when setupAds created them. Cancelling the Timer also
-     * ends its background thread, so no banner step runs after this.
+     * The banners rotate only while this screen is in the foreground. The tab buttons bring
+     * screens back with FLAG_ACTIVITY_REORDER_TO_FRONT instead of recreating them, so a screen in
+     * the background must not keep its timer running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back to the front. The new
+     * intent's "lastAdShow" is shown so the strip continues from the screen that started this
+     * one. The timer is stopped at this point, and onResume restarts it from that banner.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the first launching intent unless it is replaced here.
+        setIntent(intent);
+        // Without the extra the current position is kept instead of jumping back to 0.
+        lastAdShow = intent.getIntExtra("lastAdShow", lastAdShow);
+        if (adsAnimator != null) {
+            // ViewAnimator wraps an index that is out of range, as in setupAds.
+            adsAnimator.setDisplayedChild(lastAdShow);
+        }
+    }
+
+    /**
+     * onPause has normally stopped the rotation already, so this stop is only a safety net.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(adSlideTask != null){
-            adSlideTask.cancel();
-            adTimer.cancel();
-        }
+        stopAdRotation();
         finish();
         System.gc();
     }
